The fading background drawn by `DrawBehindBlock` loses its fade when the length it is given comes close to, or exceeds, the size of the area it draws in. The background colour then stays solid right up to the far end and stops in a hard line, which is just what the fade is there to avoid. The far end should always fade out visibly: over at least 8 units, in the same unit as the given length, but never over more than half of a small area. Areas that already leave that much room must look as they do today.

The default branch of `k` paints a three-stop background. The first two stops carry the same `bg` colour, at 0 and at `ratio`, and the third carries the `faded` colour at 1. So everything up to `ratio` is solid, and the stretch between `ratio` and 1 is the only place where the colour can fade. How long the fade is depends entirely on how far `ratio` stays from 1.

Nothing in the present computation keeps it away from 1. It takes `drawScope.Z(this.fraction)`, divides by the size value floored at 1, and clamps the result to 0..1. The clamp stops the middle stop from running past the last one, but it lets the two land on the same position. Despite its name, `fraction` is a length here, so any scope no larger than that length gives exactly 1. The solid colour then reaches the end and is cut off there.

That is an ordinary input, not an exotic one. The calendar passes its status bar height as the length, and the size comes from layout, so the two can probably end up close together. Taking `Z` as one to one for simplicity, 30 over 120 gives 0.25 and a long fade. 30 over 32 gives 0.9375, which leaves 2 units to fade in and reads as an edge. 30 over 30 gives 1 and no fade at all.

I want to reserve a minimum fade length and let the solid part have whatever remains. The reserve is 8 units, put through the scope's `Z` just like `fraction`, so both are compared after the same conversion. The solid length is then clamped between 0 and the size minus the reserve, and only after that divided by the size. With the same inputs, 30 over 120 still gives 0.25, 30 over 32 becomes 24 over 32, or 0.75, and 30 over 30 becomes 22 over 30, about 0.733.

The simpler option is to lower the upper bound of the existing clamp to something like 0.9. I don't like that, because a share means a different length at every size: a tenth of 30 is 3 units, still close to a hard line, while a tenth of a large scope takes away solid colour that has plenty of fade after it. Pushing the last stop past 1 wouldn't help either, since the scope would still end before the colour had faded. A reserve measured as a length affects only the cases that are short of room.

A fixed length needs its own limit for very small scopes. With a size of 6, reserving 8 would make the upper bound of the clamp negative, and `coerceIn` rejects a range whose maximum is below its minimum. So the reserve is itself capped at half the size. 30 over 10 then gives a reserve of 5 and a middle stop at 0.5, where today it gives 1. Because the size is still floored at 1 before any of this, the upper bound is always at least 0.5 and the division stays safe. 30 over 0.5 is treated as 30 over 1 and gives 0.5 instead of 1.

The cost is that when space is tight, the last part of the requested length sits on a fading background instead of a solid one. I accept that: the block can't draw a soft end inside a scope that is already full without giving up some solid colour. A caller that needs the full length solid has to provide a scope with at least the reserve to spare. The comment on the constructors should say so, along with the fact that `fraction` is a length in this mode.

The arithmetic goes into a small private static method that takes three already converted floats, which keeps the drawing branch readable. The comment above the ratio has to change with it, since its example of clamping 30 down to 1 would no longer hold. The stops themselves, their colours and the draw call keep their present form; only the value reaching the middle stop differs.

A test should pin the middle stop for a roomy scope, 30 over 120 at 0.25, and for the boundary, 30 over 38, where the reserve exactly fits and the result is the same as today. It should also cover 30 over 30 and 30 over 10, where the stop must stay below 1, and a length of 0, which must still give 0. One case with a `Z` factor other than one is worthwhile: at a factor of 3, a length of 24 in a scope of 72 should give 48 over 72, which shows that the reserve is converted too.

@@ -3,6 +3,8 @@
  * block. Kind 0 packs fraction with the scope's a0.f_2.b size value through
  * RecordingScreens.packFloatPairToLong and draws with brush.accent. Kind 1 builds a three-stop
  * list from brush.bg, ending in the b0.s_2.b(0, bg) colour, and draws with the result of E1.d_2.s.
+ * The middle stop is held back from the end, so the last stretch always fades, even when fraction
+ * covers the whole scope.
  */
 package app.onboarding;
 
@@ -13,13 +15,27 @@
 import kotlin.ranges.RangesKt;
 
 public final class DrawBehindBlock implements P1.c_2 {
+    /**
+     * Shortest fade that kind 1 leaves after its solid part. It is in the same unit as fraction,
+     * so it goes through the scope's Z before use.
+     */
+    private static final float MIN_FADE = 8.0F;
+
+    /**
+     * Largest share of the scope's size value that MIN_FADE may claim, so that a very small scope
+     * is not given over to the fade alone.
+     */
+    private static final float MAX_FADE_SHARE = 0.5F;
+
     public final int kind;
     public final float fraction;
     public final VaniColors brush;
 
     /**
      * Argument order alone selects the mode: float first gives kind 1, VaniColors first gives kind
-     * 0, so swapping the arguments silently switches drawing styles.
+     * 0, so swapping the arguments silently switches drawing styles. In kind 1 fraction is a
+     * length, not a share: it is how far the solid colour should reach. The colour stops short of
+     * that where the scope would otherwise have too little room left to fade.
      */
     public DrawBehindBlock(float fraction, VaniColors brush) {
         this.kind = 1;
@@ -51,11 +67,13 @@
                     Pair[] stops = new Pair[3];
                     d0.d_2 drawScope = (d0.d_2) scopeObj;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                    // The ratio is the Z-converted fraction over the scope's size value. That
-                    // value is floored at 1 so it is never a divisor of zero, and the result is
-                    // clamped to 0..1. For example, 30 over 120 gives 0.25, while 30 over 0.5
-                    // divides by 1 and clamps 30 down to 1.
-                    float ratio = RangesKt.coerceIn(drawScope.Z(this.fraction) / RangesKt.coerceAtLeast(a0.f_2.b(drawScope.h()), 1.0F), 0.0F, 1.0F);
+                    // The ratio is the Z-converted fraction over the scope's size value, held
+                    // back far enough from 1 to leave a fade. The size value is floored at 1 so
+                    // it is never a divisor of zero. For example, with a Z that changes nothing,
+                    // 30 over 120 gives 0.25, while 30 over 32 keeps 8 for the fade and gives
+                    // 0.75.
+                    float size = RangesKt.coerceAtLeast(a0.f_2.b(drawScope.h()), 1.0F);
+                    float ratio = solidShare(drawScope.Z(this.fraction), size, drawScope.Z(MIN_FADE));
                     Float zero = 0.0F;
                     VaniColors colors = this.brush;
                     long bg = colors.bg;
@@ -74,4 +92,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the share of size, from 0 to below 1, that stays solid before the fade starts. All
+     * three lengths are already converted, and size must be above zero.
+     */
+    private static float solidShare(float solid, float size, float minFade) {
+        // Capping the fade first keeps the upper bound below from dropping under zero.
+        float fade = RangesKt.coerceAtMost(minFade, size * MAX_FADE_SHARE);
+        float solidEnd = RangesKt.coerceIn(solid, 0.0F, size - fade);
+        return solidEnd / size;
+    }
 }
